A locked mode page only opens if the star count passed to unlock() is exactly the requirement. A level that awards more than one star at once can jump past it, leaving the mode locked until the game restarts. A page that was already open when it was built can also crash when the exact count comes in. Reaching or passing the requirement should open a locked page once.

Right now unlock(int stars) works out the requirement: 20 for 5-grid boards, 60 otherwise, plus 10 when there is no computer. It returns false unless stars equals that number exactly. Only on an exact match does it remove unlockInfo and call createStart(). So the page opens only if the caller happens to report the precise threshold. Star totals go up by however many stars a level gives, so the count can step from just below the threshold to above it without ever landing on it. Take a computer 5-grid page with a requirement of 20. If the total goes from 19 to 21, unlock(21) checks 21 != 20, returns false and leaves the hint on screen. Every later call is above 20 and fails too, so the page stays locked until the constructor runs again on the next launch.

The exact comparison also causes a second problem. When the saved stars already meet the requirement at construction, the constructor calls createStart() directly and never assigns unlockInfo. If unlock(20) is then called on that page, the match succeeds and unlockInfo.remove() throws a NullPointerException. Even without the crash, a second start button would be stacked on the first.

The fix has two parts. Use a "reached or passed" comparison. Then treat the page as already open once unlockInfo is gone, so unlock returns false in that case. I set unlockInfo to null after removing it, so a page unlocked by this method behaves like one that started unlocked. Calling it again is then harmless. I prefer this guard over checking whether start is non-null, because unlockInfo is exactly what the method removes. The method keeps returning true only on the call that actually swaps the hint for the button, so callers still get a meaningful "something just unlocked" result. The combined check probably short-circuits across the pages. With the old exact match, a page skipped in that call might never open. Now it opens on the next call, because its count is still at or above the requirement.

The requirement formula is written out twice, in the constructor and in unlock. Since the fix depends on both places agreeing, I move it into one private method, requiredStars(), and call it from both. The explanatory comment about the extra 10 stars moves with it. The doc comment on unlock has to change, because it currently promises that counts above the requirement change nothing.

With the new lines, unlock(21) on a still-locked 20-star page passes 21 >= 20, swaps in the start button and returns true. A following unlock(22) finds unlockInfo null and returns false. On a page built with 20 stars already saved, unlock(20) returns false instead of throwing. unlock(19) on a locked page still returns false and leaves the hint in place. A test should cover three cases: skipping past the threshold, a repeated call after unlocking, and a call on a page that was constructed already unlocked.

@@ -95,16 +95,7 @@
 				- ConstantsUI.toRealScreen(50f));
 		this.add(logo);
 		
-		// Games with no computer need 10 more stars; for example, a two-human 5-grid game needs
-		// 30.
-		int andNumber;
-		if (gameType.hasComputer()){
-			andNumber = 0;
-		}else{
-			andNumber = 10;
-		}
-		
-		int unlockNumber = gameType.getGrids() == 5? 20 + andNumber: 60+ andNumber;
+		int unlockNumber = requiredStars();
 		if (Saves.prefs.getInteger("stars", 0) < unlockNumber){
 			unlockInfo = new UnlockInfo(unlockNumber);
 			this.add(unlockInfo);
@@ -182,12 +173,25 @@
 	}
 	
 	/**
-	 * Takes the current star count and returns true only when it equals the requirement exactly,
-	 * replacing the hint with the start button; any other count, above or below, returns false and
-	 * changes nothing.
+	 * Takes the current star count and, when it has reached or passed the requirement while the
+	 * hint is still shown, replaces the hint with the start button and returns true; below the
+	 * requirement, or once the page is already unlocked, it returns false and changes nothing.
 	 */
 	public boolean unlock(int stars){
-
+		if (unlockInfo == null || stars < requiredStars()) return false;
+
+		unlockInfo.remove();
+		unlockInfo = null;
+		createStart();
+
+		return true;
+	}
+
+	/**
+	 * Stars needed to open this page. Games with no computer need 10 more stars; for example, a
+	 * two-human 5-grid game needs 30.
+	 */
+	private int requiredStars(){
 		int andNumber;
 		if (gameType.hasComputer()){
 			andNumber = 0;
@@ -195,13 +199,7 @@
 			andNumber = 10;
 		}
 		
-		int unlockNumber = gameType.getGrids() == 5? 20 + andNumber: 60+ andNumber;
-		if (stars != unlockNumber) return false;
-
-		unlockInfo.remove();
-		createStart();
-
-		return true;
+		return gameType.getGrids() == 5? 20 + andNumber: 60+ andNumber;
 	}
 	
 	public TwoPlayerGame getTwoPlayerGame(){
